The tests for a dropped call push the SDK's disconnect event through a raw cast around a string lookup, written out in full each time. The two emergency-line tests also repeat the same wait for the phone offer and the same dialer check word for word. The reader has to decode plumbing to learn that the callee was busy or the line was not found. Please make these tests read as the steps of the scenario, with each shared step in one place. Every existing check, reason, awaited text and expected number must stay as it is.

Three tests here need the SDK to say that the call has dropped. Each does it with one dense expression: it looks up "listener" through CallAgoActTest.sdk, casts the result to NemoSDKListener inside a double set of parentheses, and calls onCallStateChange with the DISCONNECTED state and a reason. The only part that differs between scenarios is the reason at the far end of the line, "BUSY" in one test and "PEER_NOT_FOUND" in the other two. The interesting word is the last thing the reader reaches.

The emergency-line tests repeat more than that. After the PEER_NOT_FOUND event both wait for the same dialog sentence offering the phone, and both later wait for a started activity and compare its data string with "tel:0851110". The tests differ in when the call permission is granted: one grants it before the tap, the other answers the request afterwards. That difference is the whole point of having two tests, and it sits between two copied passages. If the wording of the offer changes, both copies have to follow.

I want a small vocabulary of private steps instead. One step disconnects the call for a given reason, and it is the only place that knows about the lookup and the cast. A second is built on it: it reports the line as not found and waits for the offer. A third waits for the dialer and checks which number it got. They belong right after the existing helper that waits for isVideoCall, because they play the same role for the later stages of a call.

A field holding the listener would also remove the cast, but the lookup has to happen at the moment the event is sent. The screen probably registers its listener while it is being set up, so a value fetched when the test object is created could be missing or stale. Keeping the lookup inside the step preserves the present timing. I also leave the tap on the call button out of the shared offer step, because the first emergency test has to grant the permission between the offer and the tap, and the second must not. Folding the tap in would hide the very line that separates them.

With the reason "BUSY", the present line calls onCallStateChange(DISCONNECTED, "BUSY") on the fetched listener, and the new step makes exactly that call with the same two arguments. With "PEER_NOT_FOUND" the emergency tests make the same event call and then wait under the label "the offer" for the same sentence, so a timeout there still carries the same label. For the dialer, passing "0851110" makes the expected value "tel:0851110", the same string both tests compare against today.

The dialer step takes the number as an argument rather than burying it. A reader of either test then still sees which phone is expected, and the step does not quietly assume a particular line. It has to be an instance method, because it reads the started activities through the app field; the other two touch no instance state and can be static like the helper beside them. The order inside it matters: it peeks while waiting and only takes the activity from the queue for the comparison, as the tests do now, so the wait does not consume what the assertion needs.

Nothing may be loosened along the way. The busy test keeps its expectations about the screen closing and what follows. The first emergency test keeps its check that the call was reported with status 1 before the line drops. The permission test keeps its claim that the screen is still open before the answer, and its final claim that the screen is finishing stays after the dialer check. The comments that explain the permission handling remain true, so they stay too.

No new import is needed, since every type involved is already used in these tests. The change touches no production behaviour, and I see no case for a new test: the three existing ones exercise every step between them. What they should go on pinning down is the reason sent, the offer shown and the number dialled, and each of those keeps its exact value.

@@ -67,6 +67,33 @@
         Await.until("the call connected", () -> act.isVideoCall);
     }
 
+    /**
+     * Drops the call from the SDK's side with the given reason. The listener is looked up at the
+     * moment of the event, so it is the one registered at that time.
+     */
+    private static void disconnect(String reason) {
+        NemoSDKListener listener = (NemoSDKListener) CallAgoActTest.sdk("listener");
+        listener.onCallStateChange(NemoSDKListener.CallState.DISCONNECTED, reason);
+    }
+
+    /**
+     * Drops an emergency-line call because the line was not found, and waits for the dialog that
+     * offers to phone it instead.
+     */
+    private static void lineNotFound() {
+        disconnect("PEER_NOT_FOUND");
+        Await.until("the offer", () -> Dialogs.latestShows("对方线路正忙，请稍后联系或直接拨打电话联系。"));
+    }
+
+    /**
+     * Waits for the next activity to be started and checks that it was given this phone number.
+     */
+    private void assertDialled(String number) {
+        // The wait only peeks, so the started activity is still there for the assertion to take.
+        Await.until("the dialer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("tel:" + number, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void aVideoCallConnectsAndReportsItsStartAndEnd() {
         FakeServer server = FakeServer.start().ok(UPDATE_STATUS, "\"ok\"");
@@ -115,7 +142,7 @@
         OneToOneCallActivity act = calling("1234500002").get();
         connected(act);
 
-        ((NemoSDKListener) CallAgoActTest.sdk("listener")).onCallStateChange(NemoSDKListener.CallState.DISCONNECTED, "BUSY");
+        disconnect("BUSY");
 
         // After a BUSY disconnect the screen closes, shows a toast and opens TipsLeaveMsgAct
         // carrying the same call history id.
@@ -202,21 +229,18 @@
         Await.until("the call reported", () -> server.calls(path).size() == 1);
         assertTrue(server.calls(path).get(0).body().contains("\"status\":1"));
 
-        ((NemoSDKListener) CallAgoActTest.sdk("listener")).onCallStateChange(NemoSDKListener.CallState.DISCONNECTED, "PEER_NOT_FOUND");
-        Await.until("the offer", () -> Dialogs.latestShows("对方线路正忙，请稍后联系或直接拨打电话联系。"));
+        lineNotFound();
         // The call permission is granted before the tap, so the dialer starts straight away.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
         Dialogs.clickText("拨打电话");
-        Await.until("the dialer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("tel:0851110", shadowOf(app).getNextStartedActivity().getDataString());
+        assertDialled("0851110");
     }
 
     @Test
     public void theEmergencyLinesPhoneIsDialledOnceTheCallPermissionIsGranted() {
         FakeServer.start().ok(FakeServer.path(ApiUrls.SPECIAL_LINE_STATUS), "null");
         OneToOneCallActivity act = emergencyLineConnected();
-        ((NemoSDKListener) CallAgoActTest.sdk("listener")).onCallStateChange(NemoSDKListener.CallState.DISCONNECTED, "PEER_NOT_FOUND");
-        Await.until("the offer", () -> Dialogs.latestShows("对方线路正忙，请稍后联系或直接拨打电话联系。"));
+        lineNotFound();
 
         // Without the call permission the tap only requests it, and the screen stays open until
         // the answer comes.
@@ -227,8 +251,7 @@
         // The recorded request is answered with its own request code, as the system would; only
         // then are the dialer started and the screen finished.
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Await.until("the dialer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("tel:0851110", shadowOf(app).getNextStartedActivity().getDataString());
+        assertDialled("0851110");
         assertTrue(act.isFinishing());
     }
 }
